The only white-listed model-to-class lookup for a discovered printer checks one sys object prefix, the 253 family, and sends every other id to the 641 family's white-listed entry. An unrelated device therefore gets a model class it does not belong to, and a null id crashes. No caller can ask whether an id belongs to either supported family, and both prefixes are repeated as bare string literals. I want a lookup that answers only for the two supported families and reports no match for anything else. Existing callers must keep today's behaviour.

The method that fetches a white-listed model-to-class row for a discovered printer makes one decision. If the sys object id starts with "1.3.6.1.4.1.253.", it queries the repository with the first white-listed id. Otherwise it queries with the second one. The comment on that else branch already admits the problem: every id without the 253 prefix lands there, including unrelated vendors. A printer from some other enterprise number is answered with the 641 family's entry. A null id never reaches the branch at all, because `startsWith` on null throws first.

The same two prefixes also appear as literals in `doMatchingSysObjectIdFoundForFIK`. There they are passed to `getListOfPrinterFromModelToClassFilterBySysObjectId` as the values the repository filters on. So the idea "which family does this id belong to" lives in two places with no shared definition. Nothing public lets a caller ask that question before it decides to look anything up.

I don't want to change the existing method's answers. The level-of-service helpers call it with a lambda, and they probably depend on the current fallback: a device that doesn't carry the 253 prefix still ends up with the 641 family's white-listed class. Making that method strict would quietly change what those screens show for every non-253 device. Dropping the throw on null could also hide bugs upstream. So the existing method keeps its exact routing, and its null behaviour stays too. I still call `startsWith` directly on `sysObjectID` there instead of going through a null-tolerant helper.

The strict behaviour goes into a new public method, `getWhiteListedModelToClassObject`, with the same parameters and listener type. It resolves the id to a white-listed sys object id. It queries the repository only when that resolution succeeds. When it fails, it logs at info level and gives the listener an empty list. That contract already exists in this class: `doMatchingSysObjectIdFoundForFIK` answers with `new ArrayList<>()` when it has nothing to compare, and its comments say an empty list means no match. Reusing the same signal means callers don't have to learn a new way of saying "nothing".

The resolution sits in a static helper, `resolveWhiteListedSysObjectId`. It returns the first white-listed id for the 253 prefix, the second for the 641 prefix, and null for anything else, including null or empty input. I make it static and public because it needs no instance state or context. That lets callers filter discovered devices cheaply before they touch the database. A second static helper, `isSupportedPrinterFamily`, wraps the null check so call sites read as a yes-or-no question rather than a null comparison.

I could have folded everything into the old method with a boolean "strict" flag, or added an overload. A flag would make every existing call site read ambiguously. An overload with the same parameter shape isn't possible anyway. A separately named method states its contract in its name and its javadoc, and the old method's javadoc can point to it.

Both prefixes become public constants, `ENTERPRISE_253_SYS_OBJ_PREFIX` and `ENTERPRISE_641_SYS_OBJ_PREFIX`, holding exactly the strings used today, trailing dot included. The trailing dot matters. Without it, an id like "1.3.6.1.4.1.2530.1" would match the 253 family. The existing comment already points this out, and I keep that remark next to the constant. The FIK matcher switches to the constants. The strings it passes to the repository stay the same, so the repository query is unchanged.

The order of checks inside the resolver only matters in principle. Because of the trailing dots, no id can start with both prefixes, so checking 253 first and 641 second can't give a different result from the reverse order. I keep 253 first anyway to mirror the existing method.

Take "1.3.6.1.4.1.641.2.1" as an example. Today the existing lookup queries the repository with the second white-listed id. After the change it still does, and the new strict lookup does the same because the id carries the 641 prefix. For "1.3.6.1.4.1.253.8.62" both paths query with the first white-listed id.

Now take "1.3.6.1.4.1.11.2.3.9.1", an id from an unrelated enterprise number. The existing lookup queries with the second white-listed id today and keeps doing so. The new lookup makes no repository call and the listener receives an empty list. With "1.3.6.1.4.1.2530.1" the new lookup also gives an empty list, since neither prefix matches once the dot is taken into account. With null, the existing lookup still throws a NullPointerException, while the new one treats null like an empty string and answers with an empty list.

One difference in timing: in the no-match case the new method calls the listener synchronously, on the caller's thread, before it returns. The repository path probably calls back later, on a database thread. The FIK matcher already has this split between its immediate else branch and the repository callback, so callers of this class already have to handle both cases. I still note it in the javadoc so nobody assumes the callback always arrives asynchronously.

The new method is `synchronized`, like the neighbouring lookups. As the existing comment says, that lock only covers issuing the call, not the listener invocation. I add nothing beyond that; the lock exists only to match the siblings, not as a guarantee. The listener parameter is marked `@NonNull` because the no-match branch calls it directly. The old method leaves its listener unannotated and I don't touch that.

Comments have to stay true. The comment above the old method's `if` talks about the trailing dot and the null throw. The dot now lives in the constant, so I reword that line to refer to the prefix constant and keep the null warning. The else-branch comment still holds, and I extend it to mention that the strict lookup reports no match for those ids. I also add one line to the old method's javadoc that points to the strict variant.

A unit test should pin down the resolver's table. The 253 prefix maps to the first white-listed id and the 641 prefix to the second. Null, the empty string, an unrelated enterprise number, and the "2530" near-miss all give null. `isSupportedPrinterFamily` should agree with the resolver on each of those inputs. For the instance method, a test with a fake listener should show that an unsupported id gets an empty list without reaching the repository. Tests for the existing lookup should keep asserting the fallback to the second white-listed id for unrelated vendors, so the new method can't leak into the old behaviour. The test for the FIK matcher should confirm the prefix arguments are still exactly the two strings with trailing dots.

@@ -21,6 +21,18 @@
 public class ModelClassTableUtil {
 
     public static final String TAG = "MODEL_TO_CLASS_UTILS";
+
+    /**
+     * Sys object id prefix of the printer family served by the first white-listed entry.
+     * The trailing dot keeps a sys object id like "1.3.6.1.4.1.2530.1" from matching.
+     */
+    public static final String ENTERPRISE_253_SYS_OBJ_PREFIX = "1.3.6.1.4.1.253.";
+
+    /**
+     * Sys object id prefix of the printer family served by the second white-listed entry.
+     * The trailing dot keeps longer enterprise numbers from matching.
+     */
+    public static final String ENTERPRISE_641_SYS_OBJ_PREFIX = "1.3.6.1.4.1.641.";
     /**
      * Created lazily on the first getInstance call and reused after that.
      */
@@ -37,6 +49,37 @@
             INSTANCE = new ModelClassTableUtil();
         }
         return INSTANCE;
+    }
+
+    /**
+     * resolve the white-listed sys object id that stands in for the printer family of a discovered sys obj
+     *
+     * @param sysObjectID - sys obj from discovery
+     * @return the white-listed sys obj of the family, or null when the sys obj is null, empty or
+     * belongs to neither supported family
+     */
+    public static String resolveWhiteListedSysObjectId(String sysObjectID) {
+        if (TextUtils.isEmpty(sysObjectID)) {
+            return null;
+        }
+        if (sysObjectID.startsWith(ENTERPRISE_253_SYS_OBJ_PREFIX)) {
+            return PrinterModelToClassData.WHITE_LISTED_XEROX_PRINTER_2_SYS_OBJ_ID;
+        }
+        if (sysObjectID.startsWith(ENTERPRISE_641_SYS_OBJ_PREFIX)) {
+            return PrinterModelToClassData.WHITE_LISTED_LEXMARK_PRINTER_3_SYS_OBJ_ID;
+        }
+        // Ids from any other enterprise number have no white-listed entry.
+        return null;
+    }
+
+    /**
+     * check if a discovered sys obj belongs to one of the supported printer families
+     *
+     * @param sysObjectID - sys obj from discovery
+     * @return true when a white-listed entry exists for the family of the sys obj
+     */
+    public static boolean isSupportedPrinterFamily(String sysObjectID) {
+        return resolveWhiteListedSysObjectId(sysObjectID) != null;
     }
 
     /**
@@ -120,23 +163,44 @@
 
     /**
      * get the white-listed Xerox modelToClass object if the sys obj has the Xerox prefix,
-     * otherwise the white-listed Lexmark one
+     * otherwise the white-listed Lexmark one.
+     * Use {@link #getWhiteListedModelToClassObject} to get no match for sys objs of other families.
      *
      * @param sysObjectID               - sys obj
      * @param modelToClassEntityListener - listener:ModelToClassEntity
      */
     public synchronized void getModelToClassObjectOfXeroxPrinter(@NonNull Context context, String sysObjectID, ModelToClassListener modelToClassEntityListener) {
-        // The trailing dot keeps a sys object id like "1.3.6.1.4.1.2530.1" from matching. A null
-        // sysObjectID throws here.
-        if (sysObjectID.startsWith("1.3.6.1.4.1.253.")) {
+        // The trailing dot of the prefix constant keeps a sys object id like "1.3.6.1.4.1.2530.1"
+        // from matching. A null sysObjectID throws here.
+        if (sysObjectID.startsWith(ENTERPRISE_253_SYS_OBJ_PREFIX)) {
             // The actual sys object id only decides which of the two whitelisted ids is looked up.
             AppDatabaseRepository.getInstance(context).getModelToClassBySysObjectId(PrinterModelToClassData.WHITE_LISTED_XEROX_PRINTER_2_SYS_OBJ_ID, modelToClassEntityListener);
         } else {
-            // Every id without the 253 prefix falls here, including unrelated vendors.
+            // Every id without the 253 prefix falls here, including unrelated vendors;
+            // getWhiteListedModelToClassObject reports no match for those instead.
             AppDatabaseRepository.getInstance(context).getModelToClassBySysObjectId(PrinterModelToClassData.WHITE_LISTED_LEXMARK_PRINTER_3_SYS_OBJ_ID, modelToClassEntityListener);
         }
     }
 
+
+    /**
+     * get the white-listed modelToClass object of the printer family the sys obj belongs to.
+     * Sys objs of neither supported family, and null or empty sys objs, skip the query and the
+     * listener receives an empty list right away, on the calling thread.
+     *
+     * @param sysObjectID               - sys obj
+     * @param modelToClassEntityListener - listener:ModelToClassEntity
+     */
+    public synchronized void getWhiteListedModelToClassObject(@NonNull Context context, String sysObjectID, @NonNull ModelToClassListener modelToClassEntityListener) {
+        String whiteListedSysObjectId = resolveWhiteListedSysObjectId(sysObjectID);
+        if (whiteListedSysObjectId == null) {
+            Log.i(TAG, "getWhiteListedModelToClassObject: no supported printer family for : " + sysObjectID);
+            // Same no-match signal as doMatchingSysObjectIdFoundForFIK: an empty list.
+            modelToClassEntityListener.onModelToClassResponse(new ArrayList<>());
+            return;
+        }
+        AppDatabaseRepository.getInstance(context).getModelToClassBySysObjectId(whiteListedSysObjectId, modelToClassEntityListener);
+    }
 
     /**
      * check if we found  system object id from discover is present in list, against file FIK.
@@ -165,7 +229,7 @@
                         listener.onModelToClassResponse(new ArrayList<>());
                     }
                 }
-            }, systemObjectIdFromDiscover, "1.3.6.1.4.1.253.", "1.3.6.1.4.1.641.", PrinterModelToClassData.WHITE_LISTED_XEROX_PRINTER_2_SYS_OBJ_ID, PrinterModelToClassData.WHITE_LISTED_LEXMARK_PRINTER_3_SYS_OBJ_ID);
+            }, systemObjectIdFromDiscover, ENTERPRISE_253_SYS_OBJ_PREFIX, ENTERPRISE_641_SYS_OBJ_PREFIX, PrinterModelToClassData.WHITE_LISTED_XEROX_PRINTER_2_SYS_OBJ_ID, PrinterModelToClassData.WHITE_LISTED_LEXMARK_PRINTER_3_SYS_OBJ_ID);
         } else {
             Log.i(TAG, "doMatchingSysObjectIdFoundForFIK: null or empty internal name, for printer : " + systemObjectIdFromDiscover);
             // With no name to compare, nothing can match, so the caller receives an empty list.
